The sock reducer tests promise that the earlier states are kept, so that the asserts prove a reducer leaves its input alone. The current-session test breaks that promise, because it overwrites one variable after every action. The direct reducer tests also store results for only one monitoree, and the history test for only one day, so a reducer that wiped every other entry on each update would still pass. Please make the tests show that earlier states stay as they were, and that an update touches only its own monitoree, day or time range. Keep every existing check.

The comment at the top of the tests makes a strong claim: each direct reducer call keeps the earlier states, and therefore the asserts show that a reducer leaves its input alone. I want that claim to hold, because a state that changes after it has been handed out is hard to trace in a store-based app. At the moment the claim is only partly backed by the asserts.

The clearest gap is the current-session case. It declares `var state` and assigns the result of every action back to it: the refresh, the update with a `Current` session, the update without one, and the failure. Once the next action has run, nothing refers to the previous state any more. A reducer that wrote into its input would produce the same final values and pass every assert.

The second gap is separation between entries. The current-session case and the history case only ever use `child-1`, and the history case uses only the day `CalendarDate(2026, 12, 1)`. Suppose the history reducer replaced the whole `sleepHistory` map with a new map holding just the updated entry. With one monitoree and one day, that map is identical to a correct one, so the present asserts cannot tell the two apart.

The store case has a smaller version of the same problem. It stores one range, from 1,000,000 to 2,000,000 ms, and shows that `child-2` finds nothing at 1,500,000. It never stores a second range for `child-1`, so it does not show that a lookup picks the right range out of several. It also checks the time just past the end, 2,000,001, but not the time just before the start.

For the current-session case I give every step its own value: `start`, `refreshed`, `loaded`, `both`, `emptied` and `failed`. The existing asserts move to the value they describe, so none is lost. I could keep the `var` and copy the state aside before each action, but that needs the same number of names and hides which action produced which state. A chain of `val` declarations reads in the order in which the actions happen, and the history case already works this way.

The same case gets a second monitoree whose only point is `SleepStateDataPoint(150, 5)`. That point lies inside the 100 to 200 range of the shared `Current` session, so it should be kept. It is also different from the points of `child-1`, so a mix-up between the two entries cannot go unnoticed.

Here is how that plays out with values. For `child-1` the input points are at 90, 100, 200 and 201, and the selected session keeps those at 100 and 200, today and afterwards. Imagine a reducer that empties the result map before it stores a new entry. Under the present asserts it still gives the right points, then `Empty`, then `Failure(503)`, and it passes. With the second monitoree, the entry for `child-1` is already gone when `child-2` is stored, and the comparison with `selected` fails there.

At the end of that case I look back at the earlier states. `start` must not list `child-1` for refresh and must have no entry for it, `refreshed` must still list it, `loaded` must still hold `selected` and know nothing of `child-2`, and `emptied` must still hold `Empty` after the failure. I deliberately do not assert what the result map of `refreshed` contains, since the refresh may well put a marker there. I also avoid comparing whole `DreamSockCurrentSessionState` objects, because that would rest on an equality nothing here relies on yet.

In the history case, the test name says that day results replace each other, yet after the failure only `sleepLoading` is checked. I keep the failure in a value and assert that it is what `failed` holds for that day. This rests on the reducer storing a failure over an earlier success. The test name implies that, but it is the one new expectation I would check against the reducer first.

Before that failure, I store a different night for the next day of `child-1` and for the same day of `child-2`. After the failure is reduced, both must still hold `otherSuccess`. For example, if the inner map of days were rebuilt from scratch, `failed.sleepHistory["child-1"]!![nextDay]` would be null instead of `otherSuccess`. Today no assert reads a second day, so that mistake stays hidden.

The failure is now reduced from `allLoaded` and no longer directly from `loaded`, so the comment about the loaded state has to change with it. The check on `loaded` itself stays, and the same check is made on `allLoaded`, which is the real input of the failure. I also assert that `start` has no entry for `child-1`, and that `loaded` has neither the next day nor `child-2`. Those asserts would catch a map shared and modified between the states.

In the store case I read the state once after the refresh and keep it as `refreshing`. After the update it must still contain the info in `sessionInfoRefreshList` and must still report no full data. I then refresh and store a second range, 3,000,000 to 4,000,000 ms, for the same monitoree. I send the refresh first because that is the order the first range follows, so the test does not depend on how an unannounced update is treated.

With both ranges stored, 1,500,000 must give the first sleep result, 3,000,000 the later sleep result and 4,000,000 the later vitals, while 2,500,000 lies in the gap and must give null. A lookup that only compared against a start time would return something in that gap. The time 999,999 covers the lower bound, one millisecond before the first range. The range comment gains this second outside value so that it matches the lookups.

The feature-flag case needs only a little. `Refresh` is tried on the default state alone, so I also apply it to `updated`, where losing an enabled flag would matter, and expect the same instance back. After all the calls, `start` must still equal a fresh `SockFeatureFlagState()`, which relies on the same equality as the existing `Cleanup` assert, and `updated` must still have the heart-rate flag on. The sleep-state band mapping takes no state as input, so it stays out of this work. Everything uses constructors, lookups and JUnit asserts the tests already use, so no import is needed.

@@ -3,7 +3,8 @@
  * current-session state and history state reduced directly. It also covers the sock feature-flag
  * reducer and how sleep-state values map to SleepState bands. Each direct reducer call starts from
  * a default state and keeps the earlier states, so the asserts also show that a reducer returns
- * new objects and leaves its input alone.
+ * new objects and leaves its input alone. Results for a second monitoree, day or time range are
+ * stored next to the first, to show that an update touches only its own entry.
  */
 package app.sensor
 
@@ -40,13 +41,18 @@
     @Test
     fun sleepAndVitalsForATimeRangeAreFoundInTheStoreByAnyTimeInside() {
         // The range runs from 1,000,000 to 2,000,000 ms. The lookups below find results at both
-        // ends and nothing at 2,000,001.
+        // ends and nothing just outside, at 999,999 and 2,000,001.
         val info = SleepSessionInfo("child-1", Date(1_000_000), Date(2_000_000))
         val sleep = SleepHistoryResult.Success(emptyList(), Date(1_000_000), null)
         val vitals = VitalHistoryResult.Success(emptyList(), Date(1_000_000), emptyList(), emptyList(), emptyList(), emptyList())
+        // A second range of the same monitoree, with a gap between the two.
+        val laterInfo = SleepSessionInfo("child-1", Date(3_000_000), Date(4_000_000))
+        val laterSleep = SleepHistoryResult.Success(emptyList(), Date(3_000_000), null)
+        val laterVitals = VitalHistoryResult.Success(emptyList(), Date(3_000_000), emptyList(), emptyList(), emptyList(), emptyList())
         GalbeLiaApp.store.dispatch(DreamSockSessionAction.RefreshDreamSleepAndVitalDataForDateRange(info))
         // A refresh puts the info into the refresh list, and the update below takes it out again.
-        assertTrue(info in GalbeLiaApp.store.state.sockState.dreamSockSessionState.sessionInfoRefreshList)
+        val refreshing = GalbeLiaApp.store.state.sockState.dreamSockSessionState
+        assertTrue(info in refreshing.sessionInfoRefreshList)
 
         GalbeLiaApp.store.dispatch(DreamSockSessionAction.UpdateDreamSockSleepAndVitalDataForTimeRange(sleep, vitals, info))
 
@@ -59,6 +65,20 @@
         assertNull(state.findSleepHistoryResult("child-1", Date(2_000_001)))
         // A different monitoree finds nothing, even at a time inside the range.
         assertNull(state.findSleepHistoryResult("child-2", Date(1_500_000)))
+        assertNull(state.findSleepHistoryResult("child-1", Date(999_999)))
+        // The state read before the update still lists the info and has no results for it.
+        assertTrue(info in refreshing.sessionInfoRefreshList)
+        assertFalse(refreshing.hasFullData(info))
+
+        GalbeLiaApp.store.dispatch(DreamSockSessionAction.RefreshDreamSleepAndVitalDataForDateRange(laterInfo))
+        GalbeLiaApp.store.dispatch(DreamSockSessionAction.UpdateDreamSockSleepAndVitalDataForTimeRange(laterSleep, laterVitals, laterInfo))
+
+        // Each range finds its own results, and a time in the gap finds nothing.
+        val both = GalbeLiaApp.store.state.sockState.dreamSockSessionState
+        assertSame(sleep, both.findSleepHistoryResult("child-1", Date(1_500_000)))
+        assertSame(laterSleep, both.findSleepHistoryResult("child-1", Date(3_000_000)))
+        assertSame(laterVitals, both.findVitalHistoryResult("child-1", Date(4_000_000)))
+        assertNull(both.findSleepHistoryResult("child-1", Date(2_500_000)))
     }
 
     @Test
@@ -68,42 +88,74 @@
         val points = listOf(SleepStateDataPoint(90, 3), SleepStateDataPoint(100, 7), SleepStateDataPoint(200, 12), SleepStateDataPoint(201, 1))
         val night = session(0, 80, DreamSessionType.Night)
         val current = session(100, 200, DreamSessionType.Current)
-        var state = DreamSockCurrentSessionState()
-        // The refresh adds child-1 to monitoreeIdRefreshList, which the update below empties.
-        state = DreamSockAction.RefreshDreamSockDataForPastTwentyFourHours(listOf("child-1")).applyTo(state)
+        // child-2 has a point of its own, so a mix-up between the two monitorees would show.
+        val otherPoints = listOf(SleepStateDataPoint(150, 5))
+        val start = DreamSockCurrentSessionState()
+        // The refresh adds child-1 to monitoreeIdRefreshList, which the first update below empties.
+        val refreshed = DreamSockAction.RefreshDreamSockDataForPastTwentyFourHours(listOf("child-1")).applyTo(start)
 
-        state = reduce(DreamSockAction.UpdateDreamSockDataForCurrentSession(
-            SleepHistoryResult.Success(listOf(night, current), Date(), null, points), "child-1"), state)
+        val loaded = reduce(DreamSockAction.UpdateDreamSockDataForCurrentSession(
+            SleepHistoryResult.Success(listOf(night, current), Date(), null, points), "child-1"), refreshed)
 
-        val selected = state.sleepHistoryCurrentSessionResultMap["child-1"] as SelectedSessionState.SelectedSession
+        val selected = loaded.sleepHistoryCurrentSessionResultMap["child-1"] as SelectedSessionState.SelectedSession
         assertEquals(points.subList(1, 3), selected.sleepStateDataPoints)
-        assertEquals(70, state.getCurrentSessionValue("child-1"))
-        assertTrue(state.monitoreeIdRefreshList.isEmpty())
+        assertEquals(70, loaded.getCurrentSessionValue("child-1"))
+        assertTrue(loaded.monitoreeIdRefreshList.isEmpty())
 
-        state = reduce(DreamSockAction.UpdateDreamSockDataForCurrentSession(
-            SleepHistoryResult.Success(listOf(night), Date(), null, points), "child-1"), state)
+        val both = reduce(DreamSockAction.UpdateDreamSockDataForCurrentSession(
+            SleepHistoryResult.Success(listOf(current), Date(), null, otherPoints), "child-2"), loaded)
+        val other = both.sleepHistoryCurrentSessionResultMap["child-2"] as SelectedSessionState.SelectedSession
+        assertEquals(otherPoints, other.sleepStateDataPoints)
+        assertEquals(selected, both.sleepHistoryCurrentSessionResultMap["child-1"])
+
+        val emptied = reduce(DreamSockAction.UpdateDreamSockDataForCurrentSession(
+            SleepHistoryResult.Success(listOf(night), Date(), null, points), "child-1"), both)
         // When the result has no session of type Current, the entry becomes Empty.
-        assertSame(SelectedSessionState.Empty, state.sleepHistoryCurrentSessionResultMap["child-1"])
-        state = reduce(DreamSockAction.UpdateDreamSockDataForCurrentSession(SleepHistoryResult.Failure(503), "child-1"), state)
+        assertSame(SelectedSessionState.Empty, emptied.sleepHistoryCurrentSessionResultMap["child-1"])
+        val failed = reduce(DreamSockAction.UpdateDreamSockDataForCurrentSession(SleepHistoryResult.Failure(503), "child-1"), emptied)
         // A failure is stored with its code and leaves no active session.
-        assertEquals(SelectedSessionState.Failure(503), state.sleepHistoryCurrentSessionResultMap["child-1"])
-        assertFalse(state.hasActiveSession("child-1"))
+        assertEquals(SelectedSessionState.Failure(503), failed.sleepHistoryCurrentSessionResultMap["child-1"])
+        assertFalse(failed.hasActiveSession("child-1"))
+        // Neither the empty result nor the failure reaches the entry of child-2.
+        assertEquals(other, failed.sleepHistoryCurrentSessionResultMap["child-2"])
+
+        // Every earlier state still holds what it held before the next action.
+        assertFalse("child-1" in start.monitoreeIdRefreshList)
+        assertNull(start.sleepHistoryCurrentSessionResultMap["child-1"])
+        assertTrue("child-1" in refreshed.monitoreeIdRefreshList)
+        assertSame(selected, loaded.sleepHistoryCurrentSessionResultMap["child-1"])
+        assertNull(loaded.sleepHistoryCurrentSessionResultMap["child-2"])
+        assertSame(SelectedSessionState.Empty, emptied.sleepHistoryCurrentSessionResultMap["child-1"])
     }
 
     @Test
     fun historyDayResultsReplaceEachOtherWithoutTouchingThePreviousState() {
         val day = CalendarDate(2026, 12, 1)
+        val nextDay = CalendarDate(2026, 12, 2)
         val success = SleepHistoryResult.Success(listOf(session(0, 60, DreamSessionType.Nap)), Date(), null)
+        val otherSuccess = SleepHistoryResult.Success(listOf(session(0, 90, DreamSessionType.Night)), Date(), null)
+        val failure = SleepHistoryResult.Failure("x")
+        val start = SmartSockHistoryState()
         val loading = SmartSockHistoryAction.UpdateSleepData(SleepHistoryResult.Loading(), "child-1", day)
-            .reduce(SmartSockHistoryState())
+            .reduce(start)
         val loaded = SmartSockHistoryAction.UpdateSleepData(success, "child-1", day).reduce(loading)
 
         assertEquals(SleepHistoryResult.Loading(), loading.sleepHistory["child-1"]!![day])
         assertEquals(success, loaded.sleepHistory["child-1"]!![day])
-        val failed = SmartSockHistoryAction.UpdateSleepData(SleepHistoryResult.Failure("x"), "child-1", day).reduce(loaded)
-        // A failed result clears sleepLoading.
+        // The next day and the other monitoree get a result of their own next to the first one.
+        val nextDayLoaded = SmartSockHistoryAction.UpdateSleepData(otherSuccess, "child-1", nextDay).reduce(loaded)
+        val allLoaded = SmartSockHistoryAction.UpdateSleepData(otherSuccess, "child-2", day).reduce(nextDayLoaded)
+        val failed = SmartSockHistoryAction.UpdateSleepData(failure, "child-1", day).reduce(allLoaded)
+        // A failed result clears sleepLoading and replaces only the result of its own day.
         assertFalse(failed.sleepLoading)
-        // The loaded state is unchanged after the failure was reduced from it.
+        assertEquals(failure, failed.sleepHistory["child-1"]!![day])
+        assertEquals(otherSuccess, failed.sleepHistory["child-1"]!![nextDay])
+        assertEquals(otherSuccess, failed.sleepHistory["child-2"]!![day])
+        // The earlier states are unchanged after the later results were reduced from them.
+        assertNull(start.sleepHistory["child-1"])
+        assertEquals(success, allLoaded.sleepHistory["child-1"]!![day])
+        assertNull(loaded.sleepHistory["child-1"]!![nextDay])
+        assertNull(loaded.sleepHistory["child-2"])
         assertEquals(success, loaded.sleepHistory["child-1"]!![day])
     }
 
@@ -119,6 +171,10 @@
         assertEquals(start, SockFeatureFlagState.reduce(FeatureFlagAction.Cleanup, updated))
         // Refresh leaves the flags alone and returns the very same instance.
         assertSame(start, SockFeatureFlagState.reduce(FeatureFlagAction.Refresh, start))
+        assertSame(updated, SockFeatureFlagState.reduce(FeatureFlagAction.Refresh, updated))
+        // Neither the update nor the cleanup changed the state it was reduced from.
+        assertEquals(SockFeatureFlagState(), start)
+        assertTrue(updated.sleepRealTimeHeartRate.value)
     }
 
     @Test
